When `fetchSupportedLocales` is called again before an earlier call has finished, the published locales result depends on which response arrives last. A slow older fetch can replace the list from a newer one, or turn it into an error, and screens that observe the result then show the wrong state.

The published result should always reflect the most recent call, and stay loading until that call finishes. An older fetch must no longer change it, whether it succeeds or fails. Every successful fetch should still pass its data to its own callback, and single calls should behave as they do now.

`fetchSupportedLocales` sets `localesResult` to `Resource.loading()` and launches a coroutine in `viewModelScope`. When the response is in, the coroutine writes success or error straight into `localesResult`. Nothing ties that write to the call that caused it. Each call launches its own coroutine, so two calls close together give two coroutines that both write to the same `LiveData`, and the last one to finish wins.

That is the wrong winner whenever the responses arrive out of order. Suppose call A starts, then call B starts, B succeeds with two locales, and A fails afterwards with the message "timeout". Under the present lines observers see loading, loading, success with two locales, and finally an error with "timeout". The good list from the newer call is gone, and nothing replaces it until someone fetches again. `RegionSelectorFragment` observes this result to fill its region list, so a user could lose the list there.

The rule I want is that the most recently started fetch owns `localesResult`. I number the fetches: `latestFetchId` goes up by one at the start of each call, and the coroutine captures its own number in `fetchId`. All three writes that follow a response go through one helper, which returns early if `fetchId` is no longer the latest. In the example A has number 1 and B has number 2, so B publishes its two locales and A's later error is ignored. Observers end on success.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new call comes in. That would also stop the stale write, but a cancelled coroutine would normally never reach `callback(resource.data)`. A caller that passed a callback would then silently hear nothing, although today it gets its data on success. `LocalesLoadedCallback` calls `selectLocale`, so such a callback probably matters for which locale ends up selected. Ignoring a second call while the first is running has the same flaw for the second caller. The number check only limits what is published, so the callback stays outside it and runs for every successful fetch that has data, as before.

Observers will notice two differences when calls overlap. If A succeeds while B is still running, the present lines show A's list for a moment and then B's result; the new lines stay on loading until B is done. If B fails first and A succeeds later, the present lines end on A's list, while the new ones keep B's error. I accept that second case because it makes the outcome independent of timing: when A succeeds before B fails, the present code already ends on B's error. A single call is unaffected, since its number is always the latest.

The counter needs no synchronisation. `localesResult.value` may only be set on the main thread, so `fetchSupportedLocales` already has to be called there, and `viewModelScope` runs its coroutines on the main dispatcher by default. I take the number before publishing loading, so that if an observer reacts to loading by starting another fetch, that inner fetch correctly counts as the newer one. The `else` branch still does nothing; a finished fetch probably never reports any status other than success or error, so I leave it alone.

The class comment says that a fetch publishes success or error without any condition, which stops being true, so it has to change too. I also document the overlap rule on `fetchSupportedLocales` itself, because the split between the published result and the callback is not obvious from its signature.

A test should start two fetches whose responses it can release in any order. With the newer success released first and the older error second, the result must stay on the newer list. With two successes in reverse order, the result must hold the newer list while both callbacks receive their own data. A case where the older fetch finishes first should show loading until the newer one completes. A single success, a success without data giving "No data from API", and a single error pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the supported-locale list and the user's chosen locale for the UI. fetchSupportedLocales
- * marks the list as loading, fetches it in viewModelScope, then publishes success or error and
- * passes successful data to the caller's callback. selectLocale sends the choice to both clients
- * before updating selectedLocale.
+ * marks the list as loading, fetches it in viewModelScope, then publishes success or error unless
+ * a newer fetch has started in the meantime. Successful data always goes to the caller's callback.
+ * selectLocale sends the choice to both clients before updating selectedLocale.
  */
 package com.telmeno.explore.viewmodels
 
@@ -27,12 +27,26 @@
      * changes to the default locale.
      */
     private val currentLanguageTag = Locale.getDefault().toLanguageTag()
+    /**
+     * Number of the most recently started fetch. Fetches can finish in a different order than they
+     * were started, so each one compares its own number with this before it publishes a result.
+     * Only used on the main thread.
+     */
+    private var latestFetchId = 0
 
     fun getSelectedLocale(): LiveData<LocaleFragment> {
         return selectedLocale
     }
 
+    /**
+     * Fetches the supported locales and publishes the outcome through getLocalesResult.
+     *
+     * If calls overlap, only the most recent one decides the published result, which stays loading
+     * until that call has finished. The callback still runs for every fetch that returns data,
+     * including one that has been overtaken by a newer call.
+     */
     fun fetchSupportedLocales(callback: (locales: List<LocaleFragment>) -> Unit) {
+        val fetchId = ++latestFetchId
         // Set before the coroutine starts, so observers see loading right away.
         localesResult.value = Resource.loading()
         viewModelScope.launch {
@@ -40,16 +54,26 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     if (resource.data != null) {
-                        localesResult.value = Resource.success(resource.data)
+                        publishLocalesResult(fetchId, Resource.success(resource.data))
                         callback(resource.data)
                     } else {
-                        localesResult.value = Resource.error("No data from API")
+                        publishLocalesResult(fetchId, Resource.error("No data from API"))
                     }
                 }
-                Resource.Status.ERROR -> localesResult.value = Resource.error(resource.message ?: "Fetch locales error")
+                Resource.Status.ERROR -> publishLocalesResult(fetchId, Resource.error(resource.message ?: "Fetch locales error"))
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of the given fetch, or ignores it if a newer fetch has been started.
+     */
+    private fun publishLocalesResult(fetchId: Int, result: Resource<List<LocaleFragment>>) {
+        if (fetchId != latestFetchId) {
+            return
+        }
+        localesResult.value = result
     }
 
     fun getCurrentLanguageTag(): String {
